The passenger info view asks its host for the maximum height once and keeps that answer for good. After a rotation, a window resize or a density change the view is still forced to the old height. A configured default taller than the view is also reported as usable. A replacement host is never asked for its own maximum and may never hear the current usable height.

Heights should follow the current screen and host, and the default should never be reported beyond the space available. Hosts also need a public `refreshHeights()` for maximum changes of their own.

The view takes its height from the host, and the weak point is how long it believes the first answer. In `onMeasure` the host is consulted only while `maxHeight` is -1, and nothing in the measuring or host-setting code puts it back to -1 afterwards. The field comment says as much: it is filled once and reused on every later measure. That holds as long as the screen never changes shape during the life of the view.

On Android that assumption fails whenever the activity handles configuration changes itself. If the activity is recreated, a new view starts from -1 and all is well. If it is kept, the same view survives a rotation or a split-screen resize with a number computed for the old window. The default from `XApolloSPI` has the same trouble, since its comment says that constructors are what overwrite it.

Take a host whose maximum is 450 in portrait and 300 in landscape, with content 900 tall, no padding and a default of 380. Under the present lines the first layout gives an inner height of 450, the content is at least that tall, and the host receives 380. After rotating, `maxHeight` is still 450, `validHeight` is again 380, and the host hears nothing. The view keeps asking for 450 where the host now allows 300.

Refreshing the maximum alone would expose a second flaw. With an inner height of 300, the overflow branch still assigns `defaultPassengerHeight` as it stands, so 380 would be reported as usable inside 300. I cut the default to the inner height with `Math.min`, and the same rotation then reports 300. In portrait the result is still 380, because 380 fits in 450. I could subtract the header in this branch too, but the default is a configured figure that probably already allows for it, so I only limit it where it cannot physically fit.

The host side has a related gap. `setHostView` merely assigns the field. If a second host arrives after the first measure, its maximum is never requested, and because the comparison in `onLayout` is against `validPassengerHeight`, it hears nothing unless the number happens to move. With content of 300, a header of 80 and 500 of space, the first host gets 220; a replacement host with the same header gets no call at all. The callers in the program pass themselves to `setHostView`, so a real swap is probably rare, but it is the same cached answer outliving its source.

For the cached maximum, the obvious move is to write -1 back into `maxHeight`. I decide against it because of a host that has been cleared. Today, once the maximum is known, `setHostView(null)` still leaves `onMeasure` with a usable number. With -1 restored, the next measure would go through `computeMaxHeight`, which calls `hostView.getMaxHeight()` directly, and fail. A separate `maxHeightStale` flag keeps the old maximum in force until a host exists to give a new one, and -1 keeps its meaning of never computed.

Asking the host on every measure would be simpler still and need no flag. But a measure can run several times per frame, and I do not know how costly or how stable each `getMaxHeight` is; some hosts probably derive it from their own layout. A maximum that shifts between two passes of one traversal would be worse than one that is briefly old. Asking again only after a known cause keeps the caching that hosts rely on today.

The cause I care about is a configuration change that can alter heights: orientation, screen size, density or font scale. I keep a copy of the last `Configuration` seen and use `diff` against the new one, masked to those four. A night mode switch then leaves the heights alone. The copy matters, because the object returned by `getResources().getConfiguration()` can be updated in place, and comparing it with itself would never show a difference.

`onConfigurationChanged` covers an attached view, but not one that is out of the tree while the screen rotates. Such a view gets no callback and would come back with old heights. So `onAttachedToWindow` runs the same comparison against the current resources. On an ordinary first attach the configuration normally equals the one recorded at construction, so nothing happens there.

The refresh itself reloads the default, marks the maximum stale and requests a layout. The host is asked during the following measure and not inside the callback. A parent receives `onConfigurationChanged` before its children, and by measure time it has had a chance to update itself. If a host caches its own `getMaxHeight` result, it will still hand back the old number, so that has to be checked in each host.

I make the refresh public as `refreshHeights()`, because a host's maximum can also move for reasons the view cannot detect, such as another part of the host growing. A host that never calls it loses nothing. `defaultPassengerHeight` remains a public static field, so a refresh from one instance is seen by all of them. That is already the case with constructors, and I leave it alone.

For reporting, I separate what the view holds from what the current host has been told. `validPassengerHeight` continues to back the getter, which `XTripOrderView` uses when adding up its order view height, so I do not want it dropping to zero when hosts change. A new `reportedHeight` drives the comparison and returns to 0 for a new host, which is also the state a first host meets. A replacement host in the 220 example is therefore told 220. One whose usable height is exactly 0 is not told, just as with a first host now.

Setting the same host twice should remain harmless, so `setHostView` returns early in that case. A different host marks the maximum stale and requests a layout, which is what leads to both the question and the report. The branch for shorter content still subtracts the header as before, so content shorter than its header still yields a negative number. That is a separate question about what hosts expect, and I do not touch it here.

A test should use a fake host that counts `getMaxHeight` calls and records reported heights. It should pin one question across repeated measures, a second one after an orientation change, and none after a night mode change. It should check 380 then 300 for the rotation example, a change made while detached and noticed on attach, and 220 delivered to a replacement host. Finally, clearing the host, refreshing and measuring again should keep the old maximum without an exception.

@@ -2,13 +2,16 @@
  * Holds the passenger info content as its first child, forces its own height to a maximum supplied
  * by a host, and after each layout reports how much of that content is usable. The host is set
  * through setHostView and must be present before the first measure, because onMeasure asks it for
- * the maximum height once and caches it in maxHeight. onLayout compares the child's measured
- * height with this view's inner height and passes the result to the host's onValidHeightChanged
- * whenever it changes.
+ * the maximum height and caches it in maxHeight. It asks again after the host is replaced, after a
+ * configuration change that can affect heights, and after refreshHeights. onLayout compares the
+ * child's measured height with this view's inner height and passes the result to the host's
+ * onValidHeightChanged whenever it differs from what that host was last given.
  */
 package com.didi.nav.sdk.driver.xorder;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,20 +31,44 @@
 
     public static final String TAG = "XPassengerInfoView";
 
+    /**
+     * Configuration changes that can move the maximum or the default height. Others, such as a
+     * night mode switch, leave both alone.
+     */
+    private static final int HEIGHT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
     public int validPassengerHeight = 0;
     public XPassengerInfoViewHostView hostView;
 
     /**
-     * -1 means not yet computed; onMeasure fills it once from the host and reuses it on every
-     * later measure.
+     * -1 means not yet computed; onMeasure fills it from the host and reuses it on every later
+     * measure until maxHeightStale is set.
      */
     public int maxHeight = -1;
 
     /**
-     * Static, so every instance shares it and each constructor overwrites it with the value from
-     * XApolloSPI; 380 applies only until the first instance is built.
+     * Static, so every instance shares it and each constructor or refresh overwrites it with the
+     * value from XApolloSPI; 380 applies only until the first instance is built.
      */
     public static  int defaultPassengerHeight = 380;
+
+    /**
+     * Set when the host has to be asked for its maximum again in the next measure.
+     */
+    private boolean maxHeightStale = false;
+
+    /**
+     * The valid height the current host was last given; 0 for a host that has received none.
+     */
+    private int reportedHeight = 0;
+
+    /**
+     * A copy, because the configuration held by the resources can be updated in place.
+     */
+    private final Configuration heightConfig = new Configuration(getResources().getConfiguration());
 
     public XPassengerInfoView(@NonNull Context context) {
         super(context);
@@ -68,6 +95,38 @@
         return maxViewHeight;
     }
 
+    /**
+     * Reloads the default height and has the host asked for its maximum again in the next measure.
+     * Hosts call this when their maximum moves for a reason this view cannot notice. While no host
+     * is set, the old maximum stays in force.
+     */
+    public void refreshHeights() {
+        loadApolloHeight(getContext());
+        maxHeightStale = true;
+        requestLayout();
+    }
+
+    private void refreshHeightsIfNeeded(Configuration newConfig) {
+        int changes = heightConfig.diff(newConfig);
+        heightConfig.setTo(newConfig);
+        if ((changes & HEIGHT_CONFIG_CHANGES) != 0) {
+            refreshHeights();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeightsIfNeeded(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up with missed changes here.
+        refreshHeightsIfNeeded(getResources().getConfiguration());
+    }
+
     public final void loadApolloHeight(Context context){
         defaultPassengerHeight = XApolloSPI.getInstance().getPassengerHeight(context);
     }
@@ -100,17 +159,18 @@
 
         int  validHeight = 0;
 
-        // Content at least as tall as the inner space falls back to the configured default;
-        // otherwise the header is subtracted, so a 300px child with an 80px header in 500px of
-        // space gives 220.
+        // Content at least as tall as the inner space falls back to the configured default, cut
+        // to that space if it does not fit; otherwise the header is subtracted, so a 300px child
+        // with an 80px header in 500px of space gives 220.
         if(recyclerViewHeight>=measuredHeight){
-            validHeight =   defaultPassengerHeight;
+            validHeight =   Math.min(defaultPassengerHeight, measuredHeight);
         }else {
             validHeight = recyclerViewHeight -hostView.getMainView().getPassengerHeaderHeight();
         }
-        // Only changed values reach the host, so repeated layouts do not reset its margins.
-        if(validPassengerHeight!=validHeight){
-            validPassengerHeight = validHeight;
+        validPassengerHeight = validHeight;
+        // Only values new to this host reach it, so repeated layouts do not reset its margins.
+        if(reportedHeight!=validHeight){
+            reportedHeight = validHeight;
             MR2Log.d(TAG ,"validHeight ="+validHeight + " recyclerViewHeight="+recyclerViewHeight+" measuredHeight=" +measuredHeight );
             hostView.onValidHeightChanged(validPassengerHeight);
         }
@@ -122,8 +182,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if(maxHeight ==-1){
+        // Without a host to ask, a stale maximum is kept until one is set.
+        if(maxHeight ==-1 || (maxHeightStale && hostView != null)){
             maxHeight = computeMaxHeight(XApolloSPI.getInstance().getOrderStatusViewHeight(getContext()));
+            maxHeightStale = false;
         }
         int modifyHeight = this.maxHeight;
 
@@ -137,14 +199,27 @@
 
     }
 
+    /**
+     * A different host is asked for its own maximum and given the valid height afresh.
+     */
     public void setHostView(XPassengerInfoViewHostView hostView) {
+        if (this.hostView == hostView) {
+            return;
+        }
         this.hostView = hostView;
+        reportedHeight = 0;
+        maxHeightStale = true;
+        requestLayout();
     }
 
     public  interface  XPassengerInfoViewHostView{
 
         void  onValidHeightChanged(int validHeight);
 
+        /**
+         * Called during measure, and again after a refresh, so it should reflect the current
+         * screen and not a value kept from an earlier one.
+         */
         int getMaxHeight();
 
         IMapRouterContract.IViewInternal getMainView();
